The row binding in the stage users adapter is one long method that mixes four jobs: showing the role name and picture, formatting the access date, choosing the ban or unban texts and icon, and wiring the two tap handlers. The picture request repeats its circle crop and target in both branches. The status choice spreads three resource ids over uninitialised locals and two branches. The binding should read as a few clear steps, with each status's texts and icon kept together in one place. What every row shows, and what taps report, must stay exactly as it is today.

Today onBindViewHolder does everything for a row in one block. It fetches the StageUser at the position. It branches on getRole() to set the name and start a Picasso request. It formats the access time with a SimpleDateFormat using "dd.MM.yyyy". It declares three int locals, resStatus, resButton and resImage, and fills them in an if/else on the status string. It then pushes those into three views. Finally it installs two click lambdas. Each step is short, but they are interleaved, and the comments that explain them sit inline. As a result, the method is the hardest part of the adapter to scan.

There are two concrete awkward spots. The first is the Picasso call. Both branches end with the same `.transform(new CircleBitmapTransformation()).into(rolesViewHolder.roleImage)`. Only the source differs: a sized role URL with an error placeholder, or the placeholder drawable itself. The second is the status mapping. Three parallel ints are assigned in two branches and only make sense together. Keeping them in sync relies on reading both branches side by side. If a third status ever needs its own texts, the if/else has to grow three assignments at a time.

For the picture, I let each branch decide only what differs. In the role branch the request is built from ImageUtils.buildRoleProfileImageUrl and then given the error drawable. In the other branch it is simply picasso.load(R.drawable.person_placeholder). Both end up as a Picasso RequestCreator held in a local. The circle transformation and the into call then happen once, after the branch. This needs an import of com.squareup.picasso.RequestCreator, from a library the file already uses. The order of builder calls stays the same as now: load, then error where present, then transform, then into. The name text is still set inside the branches, to the role's public name or to an empty string.

For the status, I group the three resource ids into a small private enum inside the adapter. It has two constants. BANNED carries stage_user_banned, stage_user_action_unban and block_18_red. ALLOWED carries stage_user_access, stage_user_action_ban and block_18_grey. A static forStatus method does the one comparison that exists today: `status.equals(StageUserStatus.STATUS_BANNED.getStatus())` picks BANNED, and anything else picks ALLOWED. The call is deliberately the same, with equals invoked on the item's status. A null status therefore still throws a NullPointerException exactly as before, and I don't want to slip a behaviour change into a refactor. The comment that documented the mapping moves onto the enum and keeps saying that the status must be non-null.

I considered keeping the ints and only extracting a helper that returns an int array. That would be shorter, but it hides which index means what, which is worse than the current locals. A separate class in its own file is more than this needs. The mapping belongs to this adapter's rows, and keeping the enum private and nested means no other file sees a new type. I also considered reusing StageUserStatus itself for the resource ids. That type lives elsewhere, is probably shared with other screens, and I would rather not touch its contract from here.

With those two pieces in place, onBindViewHolder shrinks to fetching the item and calling three private helpers. bindRole handles name and picture. bindAccess formats the date, resolves the enum constant and fills roleAccessInfo, changeStatusText and changeStatusImage. bindClickListeners installs the two tap handlers. I place the helpers after onCreateViewHolder, so the two adapter overrides stay near each other at the top of the class's behaviour.

The click handlers need care. Today the access lambda passes stageUser.getStageUserStatus(), stageUser.getRoleId() and the `position` parameter of onBindViewHolder, captured at bind time. The fragment probably relies on that position when it later calls updateStageUserItem. I pass position into bindClickListeners as a parameter. The lambda then captures the same value from the bind call, not something like an adapter position read at tap time. The listener fields are still read inside the lambdas, so a listener set after binding still receives taps, and a null listener still makes the tap a no-op. The existing comments on these two behaviours move with the code unchanged in meaning.

The status read in the access lambda is also worth checking. It is stageUser.getStageUserStatus() evaluated at tap time, on the same StageUser object captured at bind. That stays so, because the lambda still captures the object and calls the getter when tapped. If updateStageUserItem changes the stored status before the row rebinds, a tap reports the new status while the row still shows the old texts. That is the current behaviour, and the doc comment on updateStageUserItem already describes the stale row. I leave both alone.

As an example, take a user with a role whose public name is "a", a status equal to STATUS_BANNED.getStatus(), and a date on 5 March 2018. Under the present lines the name shows "a" and the picture loads from the sized URL with the error placeholder, circle-cropped. roleAccessInfo gets context.getString(R.string.stage_user_banned, "05.03.2018"), the button text is stage_user_action_unban, and the icon is block_18_red. Under the new lines, bindRole produces the same request with the same calls in the same order. forStatus returns BANNED, whose fields are those same three ids, so all three views receive identical values.

A second example is a user without a role whose status is any other string. Today the name is set to an empty string, the placeholder drawable loads with the circle crop and no error drawable, and the access branch picks stage_user_access, stage_user_action_ban and block_18_grey. In the new version the else branch sets the empty name and builds picasso.load(R.drawable.person_placeholder), and the shared tail adds the crop and target. forStatus returns ALLOWED with those same three ids. Nothing visible differs.

Nothing outside the binding moves. The constructor, setRoles, getRoles, updateStageUserItem, the listener setters and both listener interfaces keep their names and signatures. The fragment still constructs the adapter with an activity and an empty list, sets both listeners, calls setRoles and updateStageUserItem, and all of that compiles and behaves as before. The injected fields and the injector method that sets picasso are untouched. The new enum and helpers are private, so they add nothing to the adapter's public surface.

One detail about the enum constructors: in an Android library module the R ids are not compile-time constants. Passing them as constructor arguments is fine either way, because nothing needs them to be constant expressions, unlike a switch on ids would. I keep the deprecated getResources().getDrawable call as it is. Changing how drawables are loaded is a separate concern, and it could change theming behaviour.

A test should pin the mapping and the tap payload. forStatus on the banned string must return the constant with stage_user_banned, stage_user_action_unban and block_18_red. An arbitrary other status must return the one with stage_user_access, stage_user_action_ban and block_18_grey, and a null status must still throw. A bind-level test with a mocked Picasso should check two things. A roled user gets a load of the built URL followed by error, transform and into. A roleless user gets a load of the placeholder followed by transform and into, without error. Tapping the access layout must deliver the captured position and the item's current status and role id.

@@ -25,6 +25,7 @@
 import com.belsalin.youos.util.CircleBitmapTransformation;
 import com.belsalin.youos.util.ImageUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -97,51 +98,66 @@
     @Override
     public void onBindViewHolder(RolesViewHolder rolesViewHolder, int position) {
         StageUserResponse.StageUser stageUser = stageUsers.get(position);
-        // With a role, the name and an image from a sized URL are shown, with the placeholder on
-        // load error; without one, the name is blanked and the placeholder is loaded. Both are
-        // circle-cropped.
+
+        bindRole(rolesViewHolder, stageUser);
+        bindAccess(rolesViewHolder, stageUser);
+        bindClickListeners(rolesViewHolder, stageUser, position);
+    }
+
+    @Override
+    public RolesViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // attachToRoot is false because RecyclerView adds the row itself; the parent is still
+        // passed so the item layout's layout parameters apply.
+        View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.stage_users_item, viewGroup, false);
+
+        return new RolesViewHolder(itemView);
+    }
+
+    /**
+     * With a role, the name and an image from a sized URL are shown, with the placeholder on load
+     * error; without one, the name is blanked and the placeholder is loaded. Both are
+     * circle-cropped.
+     */
+    private void bindRole(RolesViewHolder rolesViewHolder, StageUserResponse.StageUser stageUser) {
+        RequestCreator roleImageRequest;
         if (stageUser.getRole() != null) {
             rolesViewHolder.roleName.setText(stageUser.getRole().getPublicName());
 
-            picasso.load(ImageUtils.buildRoleProfileImageUrl(stageUser.getRole(), imageViewSizeInPixels))
-                    .error(R.drawable.person_placeholder)
-                    .transform(new CircleBitmapTransformation())
-                    .into(rolesViewHolder.roleImage);
+            roleImageRequest = picasso.load(ImageUtils.buildRoleProfileImageUrl(stageUser.getRole(), imageViewSizeInPixels))
+                    .error(R.drawable.person_placeholder);
         } else {
             rolesViewHolder.roleName.setText("");
 
-            picasso.load(R.drawable.person_placeholder)
-                    .transform(new CircleBitmapTransformation())
-                    .into(rolesViewHolder.roleImage);
-        }
-
-        // Formats the access time as two-digit day, two-digit month and four-digit year, separated
-        // by dots.
+            roleImageRequest = picasso.load(R.drawable.person_placeholder);
+        }
+
+        roleImageRequest
+                .transform(new CircleBitmapTransformation())
+                .into(rolesViewHolder.roleImage);
+    }
+
+    /**
+     * Shows the access date, formatted as two-digit day, two-digit month and four-digit year
+     * separated by dots, with the status text, button label and icon for the item's status.
+     */
+    private void bindAccess(RolesViewHolder rolesViewHolder, StageUserResponse.StageUser stageUser) {
         String accessDate = new SimpleDateFormat("dd.MM.yyyy").format(stageUser.getDateTime());
-
-        int resStatus, resButton, resImage;
-
-        // Only an exact match with the banned status string picks the banned text, unban label and
-        // red icon; any other value gets the access text, ban label and grey icon. The status must
-        // be non-null, since equals is called on it.
-        if (stageUser.getStageUserStatus().equals(StageUserStatus.STATUS_BANNED.getStatus())) {
-            resStatus = R.string.stage_user_banned;
-            resButton = R.string.stage_user_action_unban;
-            resImage = R.drawable.block_18_red;
-        } else {
-            resStatus = R.string.stage_user_access;
-            resButton = R.string.stage_user_action_ban;
-            resImage = R.drawable.block_18_grey;
-        }
-
-        rolesViewHolder.roleAccessInfo.setText(context.getString(resStatus, accessDate));
-
-        rolesViewHolder.changeStatusText.setText(context.getString(resButton));
+        AccessPresentation presentation = AccessPresentation.forStatus(stageUser.getStageUserStatus());
+
+        rolesViewHolder.roleAccessInfo.setText(context.getString(presentation.statusText, accessDate));
+
+        rolesViewHolder.changeStatusText.setText(context.getString(presentation.buttonText));
         rolesViewHolder.changeStatusImage.setImageDrawable(
-                context.getResources().getDrawable(resImage));
-
-        // The listener field is read on each tap, so a listener set after binding still gets it;
-        // with none set, the tap does nothing.
+                context.getResources().getDrawable(presentation.icon));
+    }
+
+    /**
+     * The listener fields are read on each tap, so a listener set after binding still gets it;
+     * with none set, the tap does nothing.
+     */
+    private void bindClickListeners(RolesViewHolder rolesViewHolder, StageUserResponse.StageUser stageUser,
+                                    int position) {
         rolesViewHolder.roleImage.setOnClickListener(v -> {
             if (onRoleImageClickedListener != null) {
                 onRoleImageClickedListener.onRoleImageClicked(stageUser.getRoleId());
@@ -155,19 +171,9 @@
                 onAccessButtonClickedListenerr.onAccessButtonClicked(
                         stageUser.getStageUserStatus(),
                         stageUser.getRoleId(),
-						position);
+                        position);
             }
         });
-    }
-
-    @Override
-    public RolesViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row itself; the parent is still
-        // passed so the item layout's layout parameters apply.
-        View itemView = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.stage_users_item, viewGroup, false);
-
-        return new RolesViewHolder(itemView);
     }
 
     public static class RolesViewHolder extends RecyclerView.ViewHolder {
@@ -201,6 +207,30 @@
         stageUsers.get(position).setStageUserStatus(status);
     }
 
+    /**
+     * Status text, button label and icon shown for a row. Only an exact match with the banned
+     * status string picks BANNED; any other value gets ALLOWED. The status must be non-null, since
+     * equals is called on it.
+     */
+    private enum AccessPresentation {
+        BANNED(R.string.stage_user_banned, R.string.stage_user_action_unban, R.drawable.block_18_red),
+        ALLOWED(R.string.stage_user_access, R.string.stage_user_action_ban, R.drawable.block_18_grey);
+
+        final int statusText;
+        final int buttonText;
+        final int icon;
+
+        AccessPresentation(int statusText, int buttonText, int icon) {
+            this.statusText = statusText;
+            this.buttonText = buttonText;
+            this.icon = icon;
+        }
+
+        static AccessPresentation forStatus(String status) {
+            return status.equals(StageUserStatus.STATUS_BANNED.getStatus()) ? BANNED : ALLOWED;
+        }
+    }
+
     public interface OnRoleImageClickedListener {
         void onRoleImageClicked(String roleId);
     }
